The preference store never forgets a change once it is recorded. After a successful save() the same rows stay queued, so every later save() sends them to the database again. A caller also has no way to ask whether unsaved edits exist for the current user and module, since isSaved() stays true after a removePreference(). Nor can a caller throw edits away and go back to the stored values. A successful save should leave nothing pending. Callers should be able to check for pending changes with hasPendingChanges() and drop them with discardChanges().

The store keeps two Properties tables. mPrefs caches values under keys of the form user#!#module#!#pref. mChanges records each edit under the same key, as an action letter and a colon followed by the value. setPreference writes "I:" or "U:" entries and removePreference writes "D:" entries. save() walks mChanges and sends only the entries whose user and module match the current ones. It builds one PL/SQL block that fills x_tab and calls fnd_preference.save_changes. The comment just above cmd.execute() admits that mChanges is not cleared after success, so a later save sends the same rows again.

That is the first gap. Say the user is SCOTT and the module is GL, and a caller runs setPreference("color", "blue"). mChanges then holds SCOTT#!#GL#!#COLOR mapped to "I:blue". The first save() sends one row, with name, value and action on binds :1 to :3 and user and module on :4 and :5. A second save() with no new edits sends that same insert row again. The stale entry also keeps masking the database in load(), which skips any name still present in mChanges. Once save has succeeded, the entry stands for nothing that is still unsaved.

The second gap is that a caller cannot see what is unsaved. isSaved() only reflects mSaved. setPreference clears that flag, but removePreference does not touch it. So after a successful save followed by a removePreference, isSaved() still returns true while a delete is waiting. And even if the flag were right, mChanges holds entries for other user/module pairs that save() will never send for the current pair. A boolean flag cannot answer the question "is there anything to write for SCOTT/GL?". Only a scan of mChanges filtered the same way save() filters it can.

The third gap is that there is no undo. clear() drops everything, including edits for other pairs and the whole cache. A caller who wants to abandon the edits of one dialog has nothing finer than that.

For save(), I collect the keys that actually go into the block in a local list, next to mBinds, while the loop appends their binds. After cmd.execute() returns, I remove exactly those keys from mChanges. Clearing all of mChanges would be simpler, but it would silently lose the edits that save() skipped because they belong to another user or module. Those edits must survive. If execute throws, the removal is never reached, so the rows stay pending for a retry. The catch block still sets mSaved false and pushes the error, as it does now. The empty-change case keeps calling save_changes with an empty table, because that comment and that behaviour stay as they are.

With that in place, the example changes as follows. After the first save of SCOTT/GL/COLOR, mChanges no longer holds the key. A second save() builds a block with no x_tab rows and binds only :1 and :2 for user and module. A later load() now takes the database value for COLOR instead of skipping it, and that value is what was just written.

hasPendingChanges() scans mChanges and returns true as soon as it finds a key whose user and module tokens match the current ones. discardChanges() collects the matching keys first and removes them afterwards. Removing entries while enumerating the same Properties is something I would rather not rely on. It removes each matching key from mChanges and from mPrefs. Dropping the cached value matters. For an update, mPrefs holds the edited value, not the stored one. For a delete, mPrefs holds nothing. Either way the cache is wrong once the edit is abandoned.

To bring stored values back, discardChanges() sets mLoaded to false when it removed anything. getPreference then reloads on the next miss, and load() no longer skips those names because they are gone from mChanges. Take the case where the database holds COLOR=blue and the store is loaded, and the caller runs setPreference("color", "red") and then discardChanges(). Today there is no such call, and only clear() would end the red value. With the change, both tables lose SCOTT#!#GL#!#COLOR, mLoaded becomes false, and getPreference("color") misses, loads, and returns "blue". I do not call load() directly. Discarding should not need a connection, and the auto-load path already exists. The cost is that getPreferenceNames, which does not auto-load, will not list a restored name until something triggers a load. I can live with that. mSaved is left alone, because discarding writes nothing.

The user/module match is the same test that save() and getPreferenceNames already write inline. I put it in one private helper for the two new methods. The helper maps a null mUser or mModule to "", the way getKey does when building keys, so the new methods do not throw on a store built with the default constructor. I leave the inline copies in save() and getPreferenceNames untouched, so their behaviour does not shift. The comparison ignores case, matching setUser, which keeps the cache when "scott" becomes "SCOTT".

Callers will notice that a repeated save() no longer resends old rows, and they gain the two new methods. Constructors, the clone path and the existing public methods keep their signatures. AppsContext's construction of the store is unaffected. The stored key format and the block sent to fnd_preference.save_changes stay the same. Only which rows are included on a repeat save changes. The class description and the header of save() get a sentence each, and the stale comment above cmd.execute() has to lose its claim that rows are sent again.

Tests should cover several cases. A successful save empties the pending set for the current pair but keeps pending entries of another module. A failed execute keeps every entry. hasPendingChanges turns true after removePreference even when isSaved() was already true. discardChanges after an update restores the database value on the next getPreference. discardChanges after a delete brings the deleted name back. discardChanges on a store with no matching entries leaves mLoaded as it was.

@@ -36,6 +36,12 @@
  Changes made through setPreference() and removePreference() are recorded
  locally and written to the database by save(). load() reads the preferences
  of the current user and module from the database.
+
+ Changes of the current user and module that save() writes successfully are
+ no longer pending afterwards, so a later save() does not send them again.
+ hasPendingChanges() tells whether unsaved changes of the current user and
+ module exist, and discardChanges() drops them so that the stored values are
+ read back from the database on the next lookup.
 
  setUser(), setModule() methods should be called prior to usage of other 
  methods in order to load the right preferences from database. In case 
@@ -423,7 +429,9 @@
   // Output  : None
   // Action  : Writes the recorded changes of the current user and module to
   //           the database through fnd_preference.save_changes.
-  // Comments: SQL errors are put on the error stack.
+  // Comments: SQL errors are put on the error stack. After a successful call
+  //           the written changes are no longer pending; on failure they are
+  //           kept for the next save().
   public void save()
   {
       CallableStatement cmd = null;
@@ -445,6 +453,9 @@
       {
         StringBuilder mText = new StringBuilder();
         Vector mBinds = new Vector();
+        // Keys of the changes placed in the block, dropped from mChanges once
+        // the block has run successfully
+        List sent = new ArrayList();
         String input;
         String output;
         int brow = 0;
@@ -504,6 +515,7 @@
               mBinds.add(pref);
               mBinds.add(output); 
               mBinds.add(action);
+              sent.add(ckey);
             
             }
             else
@@ -547,9 +559,13 @@
             log.statement(method,el.toString());
           }
           
-          // An empty change set still runs save_changes with an empty table. mChanges is not
-          // cleared after success, so a later save sends the same rows again.
+          // An empty change set still runs save_changes with an empty table.
           cmd.execute();
+
+          // The sent rows are no longer pending, so a later save does not send them again.
+          // Changes of other users/modules stay recorded.
+          for (int i = 0; i < sent.size(); i++)
+            mChanges.remove(sent.get(i));
           
           mSaved = true;
 
@@ -622,6 +638,63 @@
   {
     return mSaved;
   }
+
+  // Function: hasPendingChanges
+  // Input   : None
+  // Output  : boolean, true if changes of the current user and module are
+  //           recorded and not yet saved
+  public boolean hasPendingChanges()
+  {
+    Enumeration keys = mChanges.keys();
+    while (keys.hasMoreElements())
+    {
+      if (isCurrentKey((String)keys.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  // Function: discardChanges
+  // Input   : None
+  // Output  : None
+  // Action  : Drops the unsaved changes of the current user and module and
+  //           their cached values, so the next lookup that misses reloads
+  //           the stored values from the database.
+  // Comments: Changes recorded for other users or modules are kept.
+  public void discardChanges()
+  {
+    List discarded = new ArrayList();
+    Enumeration keys = mChanges.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      if (isCurrentKey(key))
+        discarded.add(key);
+    }
+
+    for (int i = 0; i < discarded.size(); i++)
+    {
+      String key = (String)discarded.get(i);
+      mChanges.remove(key);
+      mPrefs.remove(key);
+    }
+
+    // Force a reload on the next miss so updated or removed preferences
+    // come back with their stored values
+    if (!discarded.isEmpty())
+      mLoaded = false;
+  }
+
+  // True if the key belongs to the current user and module. Null names are
+  // treated as "", as in getKey.
+  private boolean isCurrentKey(String key)
+  {
+    List tokens = extractTokens(key);
+    String user = (String)tokens.get(0);
+    String module = (String)tokens.get(1);
+    return (mUser==null ? "":mUser).equalsIgnoreCase(user) &&
+           (mModule==null ? "":mModule).equalsIgnoreCase(module);
+  }
     
 /*===========================================================================*
  |                            PRIVATE
